A statement such as top.x = top.x; is accepted today without any complaint. The only error this production reports is an undeclared attribute. A definition whose right-hand side is the very attribute being defined can never produce a value and only fails later as a cycle. It should be reported as an error at the definition, pointing at the expression and naming the attribute, for example "Attribute 'top.x' is defined as itself.". Existing behaviour must stay as it is. The undeclared-attribute error keeps its text and its place first in the list, and the existing three-argument helper keeps working.

Right now the errors collection for this statement gets a single base contribution. The setBase lazy reads attr's unparse, hands it together with attr's decorated node to undeclaredAttribute, and that helper returns either a one-element list holding "Undeclared attribute 'name'." or the empty list. Nothing looks at the relationship between the left-hand side and the expression. The comment above the block even says the remaining checks are not made here.

That leaves a gap for the most direct kind of circular definition. The statement top.x = top.x; declares nothing new and refers to nothing but itself. If x is declared, the errors list is empty, and the problem only shows up once the attribute is demanded and loops. The production already has everything it needs to spot this case. It knows dl's unparse, attr's unparse and e's unparse, because the unparse lazy joins exactly these three with "." and " = ".

I want to build the target text the same way unparse does, dl.unparse followed by "." and attr.unparse, and compare it with e's unparse. When the two printed forms are equal, I report an error against e's decorated node through PerrFromOrigin, with the message "Attribute '" ++ target ++ "' is defined as itself.". Reporting against e rather than attr makes sense because the expression is the part that is wrong. The undeclared error stays attached to attr as before.

I considered a deeper check that walks the expression or uses the flow analysis. The code here only has access to unparse strings, the env and the error constructor, so a textual comparison is the honest scope. It catches the plain case exactly. It does not catch a definition whose printed form differs, such as one wrapped in parentheses or one that goes through another attribute. I say that in the new helper's comment so nobody mistakes it for a full cycle check. The comparison goes through toString on both StringCatter values, since StringCatter identity tells nothing about content.

The collection base must now hold up to two errors in a fixed order. There is no list append in use here, so I give undeclaredAttribute a four-argument form that takes the rest of the list. It returns a new ConsCell of its error in front of rest, or rest itself when the attribute is declared. The existing three-argument undeclaredAttribute stays public with the same signature and result and simply delegates with ConsCell.nil. Anything that calls it today still gets a one-element list or nil. The new selfDefinition helper returns its own one-element list or nil, and that becomes the rest passed to undeclaredAttribute. That keeps the undeclared error first whenever both apply.

Take top.x = top.x; with x declared in env. Today the base yields nil. With the change, the target is "top.x" and e unparses as "top.x" (probably, given that an access expression likely prints as lhs.name). The base then yields one error on e: "Attribute 'top.x' is defined as itself.". Now take top.y = 1; with y undeclared. Both today and afterwards the base yields exactly one error on attr, "Undeclared attribute 'y'.", because "top.y" differs from "1". If y is undeclared and the statement is top.y = top.y;, the list holds the undeclared error followed by the self-definition error.

The base lazy now also demands e's unparse. The unparse lazy already demands it, and e is decorated with frame, grammarName, config, env and isRoot anyway, so this adds no new inherited needs. dl's unparse is demanded too, and the unparse lazy already reads dl the same way. Inside the anonymous Lazy I name locals attr and e. They do not clash with the child fields, which are named child_attr and child_e. The int constants i_attr and i_e are referred to before the locals are used.

Besides the code, I mend the comments that would otherwise be false. The file header says the errors base comes from undeclaredAttribute. The comment above the errors block lists only the undeclared check. The comment inside the base mentions only attr's node. The Javadoc and inner comment of undeclaredAttribute need to describe the rest parameter in the new overload.

A test should pin down four cases. A self-definition with a declared attribute gives exactly one error whose message is "Attribute 'top.x' is defined as itself." and whose origin is the expression. A normal definition gives no error. An undeclared attribute alone still gives the unchanged "Undeclared attribute" message. The combined case gives two errors with the undeclared one first. It would also be worth checking that the three-argument undeclaredAttribute still returns nil for a declared name.

Nothing else in the production changes. The child layout, the inherited attribute equations, the unparse equation, getName and the prodleton stay as they are. So registration and the forwarding checks that expect a PattributeDef node behave exactly as before.

@@ -3,8 +3,8 @@
  * decorated; the other three are the TDot_t, TEqual_t and TSemi_t tokens.
  * initProductionAttributeDefinitions fills the static tables. unparse rebuilds the statement from
  * the three decorable children, e and attr get their inherited attributes from the statement, and
- * the errors collection gets a base from undeclaredAttribute. The typed getters force and cache
- * each child on first use.
+ * the errors collection gets a base from undeclaredAttribute followed by selfDefinition. The typed
+ * getters force and cache each child on first use.
  */
 package silver.compiler.definition.core;
 
@@ -226,16 +226,22 @@
 			return context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt);
 		}
 	};
-	// A defined attribute with no declaration in env is reported; the type checks of the definition
-	// are not made here.
+	// A defined attribute with no declaration in env is reported, and so is a definition whose
+	// expression prints as the very attribute being defined, such as top.x = top.x; the type checks
+	// of the definition are not made here.
 	if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt] == null) {
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt] = new silver.langutil.CAerrors(Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt);
 	}
 	((common.CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt]).setBase(new common.Lazy() {
 		public final Object eval(final common.DecoratedNode context) {
-			// The name checked is attr's unparse, and the error is reported against attr's
-			// decorated node.
-			return undeclaredAttribute(context, context.childDecorated(i_attr), (StringCatter) context.childDecorated(i_attr).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur));
+			// The name checked is attr's unparse, and the undeclared error is reported against
+			// attr's decorated node. The self-definition error follows it and is reported against
+			// e's decorated node; its target is dl.unparse ++ "." ++ attr.unparse, as in unparse.
+			final common.DecoratedNode attr = context.childDecorated(i_attr);
+			final StringCatter name = (StringCatter) attr.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur);
+			final StringCatter target = new StringCatter((StringCatter) context.childDecorated(i_dl).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS), new StringCatter(new StringCatter("."), name));
+			final common.DecoratedNode e = context.childDecorated(i_e);
+			return undeclaredAttribute(context, attr, name, selfDefinition(context, e, target, (StringCatter) e.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)));
 		}
 	});
 }
@@ -244,12 +250,33 @@
  * The "Undeclared attribute" error of statement context when attr, printed as name, has no declaration in its env.
  */
 public static common.ConsCell undeclaredAttribute(final common.DecoratedNode context, final common.DecoratedNode attr, final StringCatter name) {
+	return undeclaredAttribute(context, attr, name, common.ConsCell.nil);
+}
+
+/**
+ * The same check, with rest following the error, or returned alone when attr is declared.
+ */
+public static common.ConsCell undeclaredAttribute(final common.DecoratedNode context, final common.DecoratedNode attr, final StringCatter name, final common.ConsCell rest) {
 	final OriginContext originCtx = context.originCtx;
-	// getAttrDcl looks the name up in the statement's env. When Pnull finds the result empty, a
-	// one-element list holding the error is returned; otherwise the empty list is returned. For
-	// the name foo with no declaration, the message is Undeclared attribute 'foo'.
+	// getAttrDcl looks the name up in the statement's env. When Pnull finds the result empty, the
+	// error is put in front of rest; otherwise rest is returned unchanged. For the name foo with
+	// no declaration, the message is Undeclared attribute 'foo'.
 	return silver.core.Pnull.invoke(originCtx, silver.compiler.definition.env.PgetAttrDcl.invoke(originCtx, name, context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt)))
-		? new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(originCtx, attr, new StringCatter(new StringCatter("Undeclared attribute '"), new StringCatter(name, new StringCatter("'.")))), common.ConsCell.nil)
+		? new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(originCtx, attr, new StringCatter(new StringCatter("Undeclared attribute '"), new StringCatter(name, new StringCatter("'.")))), rest)
+		: rest;
+}
+
+/**
+ * The error of statement context when e, printed as value, is exactly target, the attribute being
+ * defined as printed by dl and attr.
+ */
+public static common.ConsCell selfDefinition(final common.DecoratedNode context, final common.DecoratedNode e, final StringCatter target, final StringCatter value) {
+	final OriginContext originCtx = context.originCtx;
+	// Only the printed forms are compared, so a definition that prints exactly as its target, such
+	// as top.x = top.x;, is caught, while one that differs in its printed form is not. For that
+	// statement the message is Attribute 'top.x' is defined as itself.
+	return target.toString().equals(value.toString())
+		? new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(originCtx, e, new StringCatter(new StringCatter("Attribute '"), new StringCatter(target, new StringCatter("' is defined as itself.")))), common.ConsCell.nil)
 		: common.ConsCell.nil;
 }
 
